The list options rest on two things that must agree: each dialog's label array in resources and the matching values array in this activity. Nothing checks that they have the same length. A mismatch shows up only after the user picks an extra label and presses OK, as a bare array index crash inside a dialog listener. A missing or wrong navigation host fails in the same way, as an anonymous cast or null error. Each of these failures should instead stop early, with a message that names the resource or option involved and the range that was expected.

The activity turns a dialog position into a stored value by indexing one of three arrays held in `Options`. The comment on the `options` field says each array lists its option's values "in the order of its dialog's label array". That promise sits only in a comment. `showOptionDialog` takes a label resource id and a checked position and never sees the values array, so the two sides are never compared. If `R.array.type_labels` gained a fifth entry while `secondValues` kept four, the dialog would still open and the fifth row would still be tappable.

I trace where that fails today. The item listener stores `which` through `setSecondOptionIndex`. The OK listener first calls `indexOf` on `secondValues` against the stored index. It then passes `secondValues[index]` to `saveSetting`, and only after that calls `setSecondOption`. With index 4 the failure is an `ArrayIndexOutOfBoundsException` inside the listener, whose message says "length=4; index=4" and nothing about type_labels. It also appears only for a user who taps that row, so it can slip through testing. The opposite mismatch, with fewer labels than values, never crashes at all. A value with no label cannot be chosen, and a stored value at that position gives a checked index past the end of the list, so the dialog silently checks nothing.

I want the mismatch caught where both arrays are at hand, which is when the dialog is built. So `showOptionDialog` takes the values array next to the labels. It reads `getResources().getStringArray(labels).length`, and if that differs from `values.length` it throws an `IllegalStateException` that names the label resource through `getResourceEntryName(labels)` and gives both counts. In the example above, opening the type option gives "type_labels has 5 labels but the option has 4 values" every time, before any tap. In a correctly built app the lengths match and the dialog opens exactly as before. The three calls in `onOptionsItemSelected` pass `options.getFirstValues()`, `getSecondValues()` and `getThirdValues()`, the same arrays they already hand to `storedIndex`.

Another option is to check in the index setters that the dialog listeners call, `setFirstOptionIndex` and its siblings. That would throw on a tap, which is still late and depends on which row the user touches. It would also change the path through which the listeners record `which` for every tap. Checking once per opening is deterministic, and it covers both directions of mismatch, which a range check on `which` cannot.

The three `setXOption` methods also index their arrays directly. The comment in `setFirstOption` says the index "must lie within firstValues, being a dialog position", and nothing enforces it. Through the dialogs the index is now guaranteed in range, but these are package-level entry points that take an arbitrary int. A caller passing 3 for sort gets the same bare index error. I route all three through a small private helper, `optionValue`, that takes the option's name, its values and the index. It returns the value, or throws an `IllegalArgumentException` such as "No sort option at index 3; expected 0 to 2". The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException` for out-of-range indexes only. Valid indexes return exactly the same strings in the same order of calls, so `setSort`, `setType`, `setCommon` and the refreshes behave as before. The comment in `setFirstOption` is rewritten to say what now happens.

The names passed to the helper are "sort", "type" and "common", matching the menu items and the label arrays. That keeps the helper free of resource lookups, so it works from static context and in plain tests. The empty-array edge case also reads sensibly: the check `index >= values.length` rejects every index, and the message reports the range as "0 to -1". That is odd, but it is honest, and it cannot happen with the constant arrays declared at the top.

The navigation host is a second place with the same weakness. `onCreate` casts `findFragmentById(R.id.nav_host_fragment)` straight to `NavHostFragment` and calls `getNavController()` on it. A layout without that id gives a `NullPointerException` on a null receiver. A layout that puts some other fragment there gives a `ClassCastException` that names two classes but not the id. I keep the lookup in a local `Fragment`. If it is not an instance of `NavHostFragment`, I throw an `IllegalStateException` that names the id and says whether nothing was found or which class was found. The `instanceof` test covers both the null and the wrong-type case in one condition. The existing comment about the cast is reworded, because there is no longer a blind cast. `Fragment` is `androidx.fragment.app.Fragment`, the type `findFragmentById` already returns, so the only new import is that one line.

I considered also hardening `storedIndex`, since `getString` can throw if a preference was ever stored under a different type. But its clamping of unknown values to 0 is a deliberate documented choice. The view-model factories read preferences the same way, so handling it in one place would be inconsistent. Leaving it alone keeps this change about mismatches between the activity's own tables and its resources.

`navigate` could likewise wrap the `IllegalArgumentException` that the navigation controller throws for an unknown destination. The controller's own message already names the destination, though, so a wrapper would add little.

Nothing outside the file has to change. The dialog listeners keep calling the same static accessors with the same signatures. `getTextToSpeech`, `hasTtsEngine` and `refreshVerbs` are untouched. The only signature that changes is the private `showOptionDialog`, and all of its callers are in this class. Both new exceptions are thrown only for states that are already broken today, and today those states end in a less helpful exception or in a silently unchecked dialog.

For tests, a Robolectric case should open each of the three option menu items and assert that a dialog appears. That pins down that the current label arrays and value arrays agree, and it will fail loudly with the new message if they drift. A second case should call `setFirstOption` with index 3 and `setSecondOption` with -1, and assert an `IllegalArgumentException` whose message contains the option name and the expected range. Finally, a valid call such as `setThirdOption` with index 1 should still push the second common value and refresh without error.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -72,10 +73,14 @@
                 R.string.drawer_open, R.string.drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // The cast needs R.id.nav_host_fragment in the layout to be a NavHostFragment; its
-        // controller drives every screen change below.
-        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getNavController();
+        // R.id.nav_host_fragment in the layout must be a NavHostFragment; its controller drives
+        // every screen change below, so a missing or different fragment fails here with its cause.
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(host instanceof NavHostFragment)) {
+            throw new IllegalStateException("The layout needs a NavHostFragment with id nav_host_fragment, found "
+                    + (host == null ? "no fragment" : host.getClass().getName()));
+        }
+        navController = ((NavHostFragment) host).getNavController();
         // Each destination's label from the navigation graph becomes the toolbar title.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> setTitle(destination.getLabel()));
         binding.navigationView.setNavigationItemSelectedListener(item -> {
@@ -131,17 +136,17 @@
             // The stored value, not the last tapped index, decides which item starts checked.
             firstOptionIndex = storedIndex(Prefs.Companion.getFirstOptionKey(), Prefs.Companion.getFirstOptionDefault(),
                     options.getFirstValues());
-            showOptionDialog(R.string.sort_option, R.array.sort_labels, firstOptionIndex,
+            showOptionDialog(R.string.sort_option, R.array.sort_labels, options.getFirstValues(), firstOptionIndex,
                     new VerbModeClickListener(this), new FirstOptionDialogListener(this));
         } else if (id == R.id.type_option) {
             secondOptionIndex = storedIndex(Prefs.Companion.getSecondOptionKey(),
                     Prefs.Companion.getSecondOptionDefault(), options.getSecondValues());
-            showOptionDialog(R.string.type_option, R.array.type_labels, secondOptionIndex,
+            showOptionDialog(R.string.type_option, R.array.type_labels, options.getSecondValues(), secondOptionIndex,
                     new PersonDialogListener(this), new SecondOptionDialogListener(this));
         } else if (id == R.id.common_option) {
             thirdOptionIndex = storedIndex(Prefs.Companion.getThirdOptionKey(), Prefs.Companion.getThirdOptionDefault(),
                     options.getThirdValues());
-            showOptionDialog(R.string.common_option, R.array.common_labels, thirdOptionIndex,
+            showOptionDialog(R.string.common_option, R.array.common_labels, options.getThirdValues(), thirdOptionIndex,
                     new TenseDialogListener(this), new ThirdOptionDialogListener(this));
         } else {
             return super.onOptionsItemSelected(item);
@@ -156,8 +161,16 @@
         return Math.max(0, kotlin.collections.ArraysKt.indexOf(values, settings.getString(key, defaultValue)));
     }
 
-    private void showOptionDialog(int title, int labels, int checked, DialogInterface.OnClickListener itemListener,
-            DialogInterface.OnClickListener okListener) {
+    private void showOptionDialog(int title, int labels, String[] values, int checked,
+            DialogInterface.OnClickListener itemListener, DialogInterface.OnClickListener okListener) {
+        // A dialog position indexes values, so a label without a value would only fail once its OK
+        // is pressed, with a bare array index error; the mismatch is reported here instead, before
+        // the dialog is shown.
+        int labelCount = getResources().getStringArray(labels).length;
+        if (labelCount != values.length) {
+            throw new IllegalStateException(getResources().getResourceEntryName(labels) + " has " + labelCount
+                    + " labels but the option has " + values.length + " values");
+        }
         // Cancel does nothing, so the stored option and the lists stay as they were.
         new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -250,9 +263,10 @@
 
     /** Applies a sort to both lists. */
     static void setFirstOption(MainActivity activity, int index) {
-        // The index must lie within firstValues, being a dialog position. The sort goes to both
-        // models, while type and common below touch only the verb list.
-        String sort = options.getFirstValues()[index];
+        // An index outside firstValues is reported with the option's name and range rather than as
+        // a bare array index error. The sort goes to both models, while type and common below touch
+        // only the verb list.
+        String sort = optionValue("sort", options.getFirstValues(), index);
         ConjugationListViewModel list = activity.listModel();
         list.setSort(sort);
         list.refresh();
@@ -264,15 +278,27 @@
     /** Applies a type, a verb group or all, to the verb list. */
     static void setSecondOption(MainActivity activity, int index) {
         ConjugationListViewModel list = activity.listModel();
-        list.setType(options.getSecondValues()[index]);
+        list.setType(optionValue("type", options.getSecondValues(), index));
         list.refresh();
     }
 
     /** Applies the common option to the verb list. */
     static void setThirdOption(MainActivity activity, int index) {
         ConjugationListViewModel list = activity.listModel();
-        list.setCommon(options.getThirdValues()[index]);
+        list.setCommon(optionValue("common", options.getThirdValues(), index));
         list.refresh();
+    }
+
+    /**
+     * The value at a dialog position, or an IllegalArgumentException that names the option and the
+     * range of positions it has, instead of a bare array index error.
+     */
+    private static String optionValue(String option, String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("No " + option + " option at index " + index + "; expected 0 to "
+                    + (values.length - 1));
+        }
+        return values[index];
     }
 
     static boolean hasTtsEngine(MainActivity activity) {
